The "Add Group" tile's badge prints the whole count, however large it is. The text is right-aligned near the top-right corner of the badge, so a large pending count grows leftward across the icon. The badge should stay short. Counts up to 99 should show as they do today, and anything larger should show as "99+". Zero and all other tiles should look the same as now.

When `trans_count` is not zero, the "Add Group" branch builds a badge. It passes `""+trans_count` straight to `createMarkerIcon` with a 100 by 100 canvas. That method draws the text with right alignment at x=91 and baseline y=18, at size 12. The right end of the text is pinned and every extra digit pushes the start further left. A count of 3 draws "3" as a tiny marker in the corner. A count of 250 draws "250", and a count in the thousands stretches well across the face of the icon. Nothing limits the length, because the count is turned into text with no upper bound.

The usual answer for a notification badge is a ceiling with a plus sign. I will add a private `badgeText` helper and a `MAX_BADGE_COUNT` constant of 99. The helper returns `MAX_BADGE_COUNT + "+"` for counts above the ceiling and `"" + count` otherwise, and the call site uses it in place of the inline concatenation. I could instead shrink the text size for long numbers inside `createMarkerIcon`, but that still grows without bound and makes big counts hard to read. Changing `createMarkerIcon` itself is also the wrong layer, because it is a general "draw this text over that drawable" routine and should not know about counts. Keeping the ceiling in a small helper next to it leaves the drawing code alone.

Some things stay as they are. A zero count still takes the plain `ad11` path, because the `trans_count==0` check comes before the badge code. Negative counts are not above 99, so -2 still draws "-2" exactly as it does now. Only the "Add Group" tile has a badge, so every other tile is untouched. Among the screens that use this adapter, only the settings screen passes a real count, and the others pass 0. So the visible difference is limited to that screen when its count goes past 99. The constructor signature does not change.

With the current lines, a count of 3 gives "3", 99 gives "99", 100 gives "100" and 250 gives "250". With the new lines, 3 and 99 give the same text, while 100 and 250 both give "99+". "99+" is three characters, the same width class as "100", so the longest badge text is now bounded. The comment inside `createMarkerIcon` uses 123 as its example of a longer count growing leftward. That example can no longer come from this adapter's own caller, so I will change it to refer to "99+".

A test should pin down the boundary: 99 stays "99" and 100 becomes "99+". It should also check that a very large value such as `Integer.MAX_VALUE` gives "99+", and that zero and negative values behave as before. Because the helper is pure string logic, these checks do not need a canvas or resources.

@@ -225,7 +225,8 @@
 					backimage = d1.findDrawableByLayerId(R.id.item1);
 					// The badge canvas is 100 by 100 pixels. createMarkerIcon returns a
 					// LayerDrawable, or null when drawing failed, and null leaves the image empty.
-					LayerDrawable d =  (LayerDrawable) createMarkerIcon(backimage,""+trans_count,Integer.parseInt("100"), Integer.parseInt("100"));
+					// Counts above MAX_BADGE_COUNT are shown as "99+" so the badge stays short.
+					LayerDrawable d =  (LayerDrawable) createMarkerIcon(backimage,badgeText(trans_count),Integer.parseInt("100"), Integer.parseInt("100"));
 					imageView.setImageDrawable(d);
 				}
 		 	}
@@ -267,6 +268,25 @@
      }
 	 
 	 /**
+	  * Largest count the Add Group badge shows in full; larger counts are shown as this value
+	  * followed by "+".
+	  */
+	 private static final int MAX_BADGE_COUNT = 99;
+
+	 /**
+	  * Returns the text drawn on the Add Group badge. Counts up to MAX_BADGE_COUNT are shown as
+	  * they are, so 3 gives "3" and 99 gives "99"; larger counts give "99+", which keeps the
+	  * right-aligned text near the corner of the badge instead of running across the icon.
+	  */
+	 private String badgeText(int count)
+	 {
+	if (count > MAX_BADGE_COUNT) {
+	return MAX_BADGE_COUNT + "+";
+	}
+	return "" + count;
+	 }
+
+	 /**
 	  * Draws text onto a new width-by-height bitmap and stacks that bitmap over backgroundImage in
 	  * a two-layer LayerDrawable. backgroundImage is painted onto the canvas with whatever bounds
 	  * it already has, and it is also the bottom layer. Returns null when any step throws.
@@ -282,7 +302,7 @@
 	imagePaint.setTextAlign(Paint.Align.RIGHT);
 	imagePaint.setTextSize(12f);
 	backgroundImage.draw(imageCanvas);
-	// Right alignment makes x=91 the end of the text, so a longer count such as 123 grows leftward
+	// Right alignment makes x=91 the end of the text, so longer text such as 99+ grows leftward
 	// from near the right edge; y=18 is the baseline, placing the 12-pixel text near the top of
 	// the 100-pixel bitmap.
 	imageCanvas.drawText(text, 91, 18, imagePaint);
